The mapping between the WAV/MP3 radio buttons and the stored "0"/"1" values is written out twice: once to preselect a button and once to save a new choice. Keep that mapping in one place so the two directions cannot drift apart if a format changes or is added.

The dialog handles the button/value pairing in two separate places. The checked-change listener switches on the new id and writes WAV for R.id.wav_rb and MP3 for R.id.mp3_rb. Before that listener is attached, onCreateDialog compares the stored string against WAV and MP3 with equalsIgnoreCase and checks the matching button. Both blocks repeat the same two pairs. Adding a third format, or renaming an id, means touching both blocks in step, and nothing enforces that.

I want the pairs written down exactly once. A helper fileTypeForButton maps a button id to its value, returning null for any other id. A second helper, buttonForFileType, does not repeat the pairs. It walks the two button ids and asks fileTypeForButton for each value, comparing with equalsIgnoreCase as today, and returns View.NO_ID when nothing matches. I choose this over two independent if-chains because two chains would just move the duplication. The listener then becomes a null check followed by a single apply(). The preselection becomes a single check() call guarded by View.NO_ID.

Behaviour has to stay the same in the edge cases. An unrecognised stored value must still leave the group alone. So I skip check() entirely for View.NO_ID, because calling radioGroup.check(-1) would clear any selection the layout might set. In the listener, an id outside the two buttons, such as -1 when the group is cleared, still writes nothing. That matches the existing Javadoc, so the comments stay correct. View is already imported. The helpers are private static and depend only on the constants and R ids. Callers see no change. A test should pin the round trip in both directions, plus the unknown-value and unknown-id cases.

Examples: with "1" stored, the old code checks R.id.mp3_rb. The new loop finds "0" does not match, "1" does, and also checks R.id.mp3_rb. With "2" stored, the old code checks nothing. The new helper returns View.NO_ID and check() is not called. Selecting the WAV button writes "0" under pref_key_record_type both before and after.

@@ -39,16 +39,36 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.wav_rb:
-                        prefs.edit().putString(FILE_TYPE, WAV).apply();
-                        break;
-                    case R.id.mp3_rb:
-                        prefs.edit().putString(FILE_TYPE, MP3).apply();
-                        break;
+                String fileType = fileTypeForButton(i);
+                if (fileType != null) {
+                    prefs.edit().putString(FILE_TYPE, fileType).apply();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stored value for a format button id, or null for any other id.
+     */
+    private static String fileTypeForButton(int buttonId) {
+        if (buttonId == R.id.wav_rb) {
+            return WAV;
+        } else if (buttonId == R.id.mp3_rb) {
+            return MP3;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the format button id for a stored value, or View.NO_ID if it matches neither.
+     */
+    private static int buttonForFileType(String fileType) {
+        for (int id : new int[]{R.id.wav_rb, R.id.mp3_rb}) {
+            if (fileTypeForButton(id).equalsIgnoreCase(fileType)) {
+                return id;
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -73,11 +93,9 @@
 
         // A missing key defaults to "0", so WAV is preselected. Any stored value other than "0" or
         // "1" leaves no button checked.
-        String fileType = prefs.getString(FILE_TYPE, "0");
-        if (fileType.equalsIgnoreCase(WAV)) {
-            radioGroup.check(R.id.wav_rb);
-        } else if (fileType.equalsIgnoreCase(MP3)) {
-            radioGroup.check(R.id.mp3_rb);
+        int checkedId = buttonForFileType(prefs.getString(FILE_TYPE, "0"));
+        if (checkedId != View.NO_ID) {
+            radioGroup.check(checkedId);
         }
 
         builder.setView(dialogView)
